When a free extent has no volume group info, callers get a bare null and cannot tell why. The extent may belong to no group, may not have been linked to the object graph yet, or may name a group that the graph does not know. Callers should be able to tell these three cases apart, because only the last one points to inconsistent configuration data. What getVolumeGroupInfo returns must not change.

getVolumeGroupInfo hands back m_VolumeGroupInfo as it stands, and that field is null in three different situations. The extent's m_VolumeGroupRef can itself be null, swizzleReferences may not have run, or og.resolveReference may have come back with nothing. The object knows the first fact from its own reference, and it learns the third at the moment of the lookup, but it keeps neither in a form that a caller can ask for. Code elsewhere goes straight through the result, for example getVolumeGroupInfo().getOffline() before offering volume creation, so a caller that wants to treat a dangling group differently from a missing one has nothing to go on.

I add two yes/no questions. hasVolumeGroupRef answers from m_VolumeGroupRef.isNull(), so it is valid even before linking. isVolumeGroupUnresolved reports whether the last lookup failed, and this needs a new boolean field: a null m_VolumeGroupInfo alongside a non-null reference looks the same before the first lookup as after a failed one. Throwing from getVolumeGroupInfo or returning a placeholder group would also expose the difference, but either would change what existing callers receive. A single status code would work too, but two booleans sit more naturally beside isRoot.

The new field is assigned straight after the lookup, from whether the result is null, and before the group's own swizzleReferences is called. Assigning it on both outcomes matters: if a lookup fails and a later one against a fuller graph succeeds, the answer goes back to false instead of sticking at true. The guard that returns for a null reference now asks hasVolumeGroupRef, so there is one definition of belonging to no group. That path returns before the lookup, so such an extent never counts as unresolved.

Take an extent whose reference names a group missing from the graph. Today getVolumeGroupInfo gives null both before and after swizzleReferences. With the change it still gives null both times, but isVolumeGroupUnresolved goes from false to true while hasVolumeGroupRef is true throughout. An extent with a null reference also gives null today; it now answers false to both questions, before and after linking. For an extent whose group is found, getVolumeGroupInfo returns that group as before, hasVolumeGroupRef is true and isVolumeGroupUnresolved is false.

A test should pin down those three extents before and after swizzleReferences, plus one that fails against a graph without its group and then succeeds against a graph that has it, where isVolumeGroupUnresolved must return to false. One thing still has to be checked: FreeExtent should not already declare methods with these names. That is unlikely, since it is probably a plain data object with getters and setters.

@@ -16,6 +16,8 @@
     private ManagementObjectReference m_Ref;
     private ManagementObjectReference m_VolumeGroupRef;
     private VolumeGroupInfo m_VolumeGroupInfo;
+    // True when the last lookup of m_VolumeGroupRef found no volume group.
+    private boolean m_VolumeGroupUnresolved = false;
 
     public FreeExtentInfo(FreeExtent in) {
         super(in);
@@ -34,6 +36,28 @@
         return m_VolumeGroupInfo;
     }
 
+    /**
+     * Tells whether this free extent names a volume group at all. The answer
+     * comes from the reference itself, so it is valid before swizzling.
+     *
+     * @return false if the volume group reference is null
+     */
+    public boolean hasVolumeGroupRef() {
+        return !m_VolumeGroupRef.isNull();
+    }
+
+    /**
+     * Tells whether this free extent names a volume group that the object
+     * graph did not know when the reference was last looked up. When
+     * getVolumeGroupInfo returns null, hasVolumeGroupRef returns true and
+     * this returns false, the reference has not been looked up yet.
+     *
+     * @return true if the last lookup of the volume group failed
+     */
+    public boolean isVolumeGroupUnresolved() {
+        return m_VolumeGroupUnresolved;
+    }
+
     public boolean isRoot() {
         return false;
     }
@@ -45,13 +69,15 @@
         }
 
         // No volume group on this free extent - nothing to swizzle.
-        if (m_VolumeGroupRef.isNull() == true) {
+        if (!hasVolumeGroupRef()) {
             return;
         }
 
         // See if the reference still points to a volume group
         // that we know about.
         m_VolumeGroupInfo = (VolumeGroupInfo) og.resolveReference(m_VolumeGroupRef);
+        // Set on both outcomes, so a later successful lookup clears it.
+        m_VolumeGroupUnresolved = (m_VolumeGroupInfo == null);
         if (m_VolumeGroupInfo != null) {
             m_VolumeGroupInfo.swizzleReferences(og);
             // The flag is set only after a successful lookup, and the early return above means
